The discounts screen ignores what is already stored on the phone whenever there is a connection. The user waits behind the loading placeholder, and if the fetch fails the grid stays empty. If the request cannot even be prepared, the placeholder never goes away and nothing is said.

Show the stored discounts straight away, with or without a connection, and refresh them in the background without losing the scroll position. List only discounts without a coupon code, offline too. Any failed fetch should leave the stored discounts up, show the usual message, and be tried again when the user returns to the screen.

The screen makes one choice in onCreate and lives with it. If isInternetConnected says yes, the shimmer placeholder goes up and loadDiscounts runs. Otherwise getCouponDiscounts(false) is read and handed to the adapter. The database is therefore a source for the grid at start only when there is no connection, which is odd, because the online path also ends by reading the very same rows back after saving the response.

The cost shows on failure. onError hides the placeholder and raises the toast, but no adapter has been set by then, so the user looks at an empty grid while good rows sit in the database. Someone with a weak signal gets less than someone with no signal at all. The catch inside onNext behaves the same way if it fires before the grid is built.

The outer catch in loadDiscounts is worse. Its own comment says that failures while building the request are only logged. By that time onCreate has already started the shimmer, and neither onNext nor onError will ever run to stop it, so the placeholder animates until the user gives up and leaves.

There is also a disagreement about what the screen lists. The online path copies only rows whose CouponCode is blank, while the offline path passes everything through. Take three stored rows: one with an empty code, one with the code SAVE10 and one with a null code. Offline, the present lines list all three. After a successful response carrying nothing new they list two, since StringUtils.isBlank is true for both empty and null. Under the new lines it is two in either case, and going online no longer makes an entry vanish.

The cause of all this is that reading the database and fetching are treated as alternatives, when fetching is really an update to what the database holds. So I split the work along that line. showStoredDiscounts reads, filters and draws, and refreshDiscounts decides whether to fetch. onCreate calls the first and then the second, and onNext calls the first again once the response has been saved.

A smaller fix would be to read the database inside onError and the two catch blocks. That cures the empty grid, but the user still waits through the whole request before seeing rows that were available from the start, and the same read has to be repeated in three failure branches. Drawing first means a failure has nothing to restore: the rows are already up, and the failure code only has to stop the placeholder and show the toast.

With the same three rows, a connection and a request that fails, the present lines give a placeholder, then an empty grid with the toast. The new lines give two entries at once, no placeholder, and then the same toast over those two entries. With an empty database the placeholder still appears while the fetch runs, because storedDiscounts is empty and there is nothing better to show.

Drawing twice in one visit needs care that drawing once did not. The online path fills a single CouponList field, calls adapter.clear() on any earlier adapter and then passes that field to a new one. If clear() empties the list the adapter was given, which is probable, a second pass over a shared list would wipe the rows just collected, and without the wipe it would append duplicates. I build a fresh list on every read, assign it to storedDiscounts and let the new adapter replace the old one, so neither the shared field nor the clear() call is needed.

The second draw also comes while the user may be reading. A new adapter sends the grid back to the top, which would be an irritating price for a background refresh. I take the layout manager's saved state before the swap and give it back afterwards, but only when an adapter existed. That state records a position and not a particular discount, so entries arriving above it shift the content a little. If the list has become shorter than the saved position, the layout manager drops the position and lays out normally.

Next is trying again. Today an offline visit or a failed one is final until the screen is opened anew. A single refreshPending flag covers this: it starts true, goes false when a fetch begins and becomes true again on any failure. onRestart calls refreshDiscounts, which returns at once if nothing is pending or there is still no connection. A fetch in flight has already cleared the flag, so leaving and returning halfway does not start a second one, and a successful visit does not refetch on every return.

I considered listening for connectivity changes instead, so that the grid would update without the user leaving the screen. That brings registration, unregistration and platform version differences into a small activity, and the existing isInternetConnected check is enough for the common trip to the settings and back. The limit is that a connection which returns while the screen stays in front is not noticed, and I accept that.

All three failure branches now go through showFetchFailure, which marks the refresh as pending, hides and stops the shimmer, and shows the existing text "Failed to fetch discounts..". For the outer catch this is a visible difference, because it used to be silent. If the request can never be built, for instance because the stored user data is incomplete, the toast will come back on each return to the screen, which seems fair for a screen that really cannot update.

Some things must hold still. The update ticks are still saved only after the grid is redrawn, so a failure earlier in onNext leaves the old value in place. setAdapter stays public with the same signature, and storedDiscounts keeps its name and type, though it now holds the filtered rows on every path. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments about the grid staying empty and about the offline path would become false, so they change along with the code.

Tests should pin the filter offline with one blank, one null and one filled code, expecting two entries. With stored rows and a failing request, the grid should still hold its entries and the shimmer should be gone. An empty database with a connection should show the shimmer until the request ends. A failure while building the request should hide it as well. Finally, a restart after a failure should issue a second request, while a restart after a success should issue none.

@@ -1,9 +1,10 @@
 /*
- * Shows discounts in a two-column grid, choosing at start between a network fetch and locally
- * stored rows. With a connection, it posts the customer id and the last stored update ticks to the
- * GetDiscounts endpoint, saves any returned discounts into the local database, then rereads the
- * database and lists only entries with a blank coupon code. Offline, it lists what the database
- * returns directly. The stored ticks are replaced after each handled response, so each request
+ * Shows discounts in a two-column grid. The locally stored rows with a blank coupon code are listed
+ * at once, with or without a connection. With a connection, it also posts the customer id and the
+ * last stored update ticks to the GetDiscounts endpoint, saves any returned discounts into the
+ * local database, then rereads the database and redraws the grid. A fetch that fails, or is skipped
+ * offline, leaves the stored rows on screen and is tried again when the user returns to the screen.
+ * The stored ticks are replaced after each handled response, so each request
  * carries the value saved by the previous one.
  */
 package com.RalriMex;
@@ -11,6 +12,7 @@
 import Utils.BookMEDSDBHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,17 +47,18 @@
     RecyclerView recyclerView;
     RelativeLayout back_layout;
     /**
-     * Filled only on the offline path, straight from the database, with no coupon-code filter.
+     * The blank-coupon-code discounts last read from the database, which are the ones in the grid.
+     * Replaced by a new list on every read.
      */
     ArrayList<CouponCodeEntity> storedDiscounts = new ArrayList<>();
 
     private CustomGridDiscounts adapter;
     private Gson gson = new Gson();
     /**
-     * Receives the blank-coupon-code discounts on the online path and is the list handed to the
-     * adapter after a response.
-     */
-    private ArrayList<CouponCodeEntity> CouponList = new ArrayList<>();
+     * True while a fetch is still owed: before the first one, after a failed one, and for as long
+     * as there is no connection. False while a fetch is running and after it has succeeded.
+     */
+    private boolean refreshPending = true;
     private BookMEDSDBHelper dbHelper;
     private SharedPreferencesActivity preferencesActivity;
     /**
@@ -81,21 +84,25 @@
         dbHelper = new BookMEDSDBHelper(getApplicationContext());
         back_layout.setOnClickListener(view -> onBackPressed());
 
-        // Online, the shimmer placeholder stays visible until onNext or onError hides it. Offline,
-        // the placeholder is skipped and the grid is filled at once from the database.
-        if (MedicineMainActivity.isInternetConnected(getApplicationContext())) {
-            shimmer_view_container.setVisibility(View.VISIBLE);
-            shimmer_view_container.startShimmerAnimation();
-            loadDiscounts();
-        } else {
-            storedDiscounts = dbHelper.getCouponDiscounts(false);
-            setAdapter(storedDiscounts);
-        }
+        // The stored discounts go up first, so the grid does not depend on the connection. The
+        // fetch then runs behind them, or stays pending when there is no connection.
+        showStoredDiscounts();
+        refreshDiscounts();
+    }
+
+    /**
+     * Makes up for a fetch that failed, or was skipped offline, once the user returns to the
+     * screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDiscounts();
     }
 
     @Override
     protected void onDestroy() {
-        // The handle is null when the offline path ran, because no request was made.
+        // The handle is null when there was never a connection, because no request was made.
         if (discountsDisposable != null && !discountsDisposable.isDisposed()) {
             discountsDisposable.dispose();
         }
@@ -111,6 +118,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Reads the stored discounts, keeps those without a coupon code and draws them. The scroll
+     * position survives a redraw, because a background fetch can end while the user is reading.
+     */
+    private void showStoredDiscounts() {
+        // A new list each time, so that the previous adapter never shares rows with the new one.
+        ArrayList<CouponCodeEntity> discounts = new ArrayList<>();
+        for (CouponCodeEntity discount : dbHelper.getCouponDiscounts(false)) {
+            if (StringUtils.isBlank(discount.CouponCode))
+                discounts.add(discount);
+        }
+        storedDiscounts = discounts;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable gridState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        setAdapter(storedDiscounts);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Starts a fetch if one is pending and there is a connection, and does nothing otherwise.
+     */
+    private void refreshDiscounts() {
+        if (!refreshPending || !MedicineMainActivity.isInternetConnected(getApplicationContext())) {
+            return;
+        }
+        refreshPending = false;
+        // The placeholder only stands in for an empty grid. It never covers stored discounts.
+        if (storedDiscounts.isEmpty()) {
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmerAnimation();
+        }
+        loadDiscounts();
+    }
+
+    /**
+     * Ends a failed fetch. The grid is left as it is, and the fetch becomes pending again.
+     */
+    private void showFetchFailure() {
+        refreshPending = true;
+        shimmer_view_container.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+        Toast.makeText(DiscountsAllActivity.this, "Failed to fetch discounts..", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadDiscounts() {
         try {
@@ -163,18 +217,7 @@
                                             // none.
                                             dbHelper.AddUpdateDiscountCoupons(couponResponse.Response.Discounts);
                                         }
-                                        ArrayList<CouponCodeEntity> couponDiscounts = dbHelper.getCouponDiscounts(false);
-                                        // only discounts without a coupon code are listed here
-                                        for (int i = 0; i < couponDiscounts.size(); i++) {
-                                            if (StringUtils.isBlank(couponDiscounts.get(i).CouponCode))
-                                                CouponList.add(couponDiscounts.get(i));
-                                        }
-
-                                        // Empties the previous adapter before the new one takes
-                                        // its place.
-                                        if (adapter != null)
-                                            adapter.clear();
-                                        setAdapter(CouponList);
+                                        showStoredDiscounts();
                                         // Saved only after the grid is rebuilt. A failure earlier
                                         // in this block keeps the old ticks, so the next request
                                         // asks from the same point.
@@ -182,9 +225,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    shimmer_view_container.setVisibility(View.GONE);
-                                    shimmer_view_container.stopShimmerAnimation();
-                                    Toast.makeText(DiscountsAllActivity.this, "Failed to fetch discounts..", Toast.LENGTH_SHORT).show();
+                                    showFetchFailure();
                                 }
                             }
                         }
@@ -192,12 +233,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a network or HTTP failure, the placeholder is hidden and a toast
-                            // is shown. No adapter has been set on this path, so the grid stays
-                            // empty.
+                            // is shown. The stored discounts stay in the grid.
                             e.getMessage();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            Toast.makeText(DiscountsAllActivity.this, "Failed to fetch discounts..", Toast.LENGTH_SHORT).show();
+                            showFetchFailure();
                         }
 
                         @Override
@@ -208,9 +246,10 @@
 
         } catch (
                 Exception e) {
-            // Failures while building the request, such as invalid JSON, are only logged, and
-            // nothing is shown to the user.
+            // Failures while building the request, such as invalid JSON, reach neither onNext nor
+            // onError, so the placeholder has to be hidden from here.
             e.printStackTrace();
+            showFetchFailure();
         }
     }
 }
